When a message goes out after one or more retries, the elapsed time we hand out covers everything since the first attempt. A send that took 2200 ms could be one slow round trip or a long failed attempt followed by a quick one, and nothing on the sender tells the two apart. Please let callers read, once a send completes, how long the last attempt took, how much time passed before it, and how many attempts were really started. The figures should be ready when the success or failure callback runs, and the existing elapsed value must stay as it is.

The sender keeps a single start mark per send. In start, startTime is written only when attempt is 0, and the comment there says why: retries keep the original value, so elapsed covers every attempt. In onSendComplete, elapsed is endTime minus startTime. That total is the right thing for a user waiting on a message, but it loses where the time went, because a start with a nonzero attempt leaves no timestamp behind.

Take a send that starts at 1000, is started again as a retry at 3000 with attempt at 1, and completes at 3200. Today elapsed is 2200 and the moment 3000 is recorded nowhere, so nobody can work out that the second attempt took only 200. With the new lines elapsed is still 2200, the last attempt reads 200, the time before it reads 2000, and the number of started attempts reads 2.

The plain case has to stay plain. A send that starts at 1000 and completes at 1250 on its first attempt gives 250 today. Afterwards it still gives 250, with 250 for the last attempt, 0 for the time before it and 1 started attempt. A reader who never deals with retries therefore sees a split that carries no surprise.

The number of attempts deserves its own counter. It is tempting to derive it from attempt, but RetryingSendTask adds 1 to that field first and only then compares it with maxRetry. With maxRetry at 2, a send that uses up its retries probably ends with attempt at 3 after three starts, whereas a send that succeeds straight away has attempt at 0 after one start. Neither attempt nor attempt plus one is right in both cases, so I count the calls of start instead.

The natural place to take the extra timestamp is start, since the check on attempt only makes sense if start also runs for retries. I read the clock once at the top, store it as the start of the current attempt, and let the first attempt copy that same value into startTime. Reading it twice could put the two marks a millisecond apart, and then a send without any retry would show a tiny, meaningless amount of time before its only attempt.

The counter is set to 1 when attempt is 0 and goes up by one otherwise. It follows the same condition that renews startTime, so if a caller ever sets attempt back to 0 and starts the sender afresh, the count and the total begin again together. I set it before the callback hears onSendStart, so a callback that asks for the count at that point gets 1 and not a leftover.

Order matters in onSendComplete too. The people most likely to want the split are those who receive onSendSuccess with the elapsed time, or its failure counterpart, so both figures have to be stored before any callback is made. I place the assignments directly after elapsed is computed. The time before the last attempt is elapsed minus the last attempt, which means the two parts always add up to the total that was handed out.

I considered passing the split through the callback itself, with extra parameters on onSendSuccess. That would change a type other code implements, for a figure that only some of them care about. I also considered making startTime move with each retry, but that would quietly turn the reported elapsed time into something else, and the comment in start makes plain that the total is intended. Values that can be read from the sender leave every present receiver alone.

Most state here consists of public fields, so three more would match the style. I prefer private fields with read methods for these, because they are results derived by the sender and nobody outside has a reason to write them. A stray write to the attempt's start mark would also skew the split between the two parts. The names of the existing fields stay as they are, which matters because callers such as RetryableRequest read and write attempt directly.

There are a few edges. When start was never called, elapsed is 0 today; the last attempt is then 0 as well, and so is the remainder. If start is first called with attempt already above 0, startTime is still unset, so the total is inflated today and the part before the last attempt inherits that; I leave it alone, since correcting it would alter the total. Before completion both durations read 0, and if a sender completes more than once, they describe the latest completion.

The time before the last attempt includes any pause between a failure and the next start, not just time spent on the wire. Separating the pause would need a reliable mark for when an attempt fails, and whether notifyRetry always comes before the following start still has to be checked. I would rather document the figure as everything before the last start than claim a precision that depends on that order. The header comment and the class comment also need a mention of the split so that they keep describing what start and onSendComplete do.

A test should drive the clock and pin the two examples: 2200 splitting into 200 and 2000 with two attempts, and 250 staying whole with one. It should read the figures from inside onSendSuccess, because that guards the ordering. Further cases worth having are completion without start giving zeros, a renewed start with attempt at 0 bringing the count back to 1, and a check that the elapsed value given to the callback still equals endTime minus startTime after a retry.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one message send and turns it into callbacks. start marks the send as begun
- * and, on the first attempt only, records startTime and tells callback the traceId. notifyRetry
- * forwards retries. onSendComplete records endTime, reports success or failure with the elapsed
- * time, notifies finishListener and, when started and PikeCoreConfig.D is set, reports a monitor
- * stat.
+ * Holds the state of one message send and turns it into callbacks. start marks the send as begun,
+ * counts the attempt and notes when it began; on the first attempt only, it also records startTime
+ * and tells callback the traceId. notifyRetry forwards retries. onSendComplete records endTime,
+ * splits the elapsed time into the last attempt and what came before it, reports success or
+ * failure with the whole elapsed time, notifies finishListener and, when started and
+ * PikeCoreConfig.D is set, reports a monitor stat.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * 发送过程中的事件与状态。
+ * 发送完成后，总耗时可拆分为最后一次尝试的耗时与此前的耗时。
  */
 public class MessageSender {
 
@@ -24,8 +26,15 @@
     public volatile ResultCallback31 task;
     public boolean started;
     public long startTime;
+    // Start of the latest attempt; the same as startTime until a retry starts.
+    private long attemptStartTime;
     public int attempt;
+    // Counts calls of start, because attempt may be raised without another attempt following.
+    private int startedAttempts;
     public long endTime;
+    // Both are set by onSendComplete and add up to the elapsed time given to callback.
+    private long lastAttemptElapsed;
+    private long earlierElapsed;
     public boolean success;
     public String tag;
     public String pendingNote;
@@ -46,6 +55,29 @@
         // int.
         sequence = Integer.valueOf(traceId);
         tag = "";
+    }
+
+    /**
+     * Number of attempts really started, the first one included. Zero before start is called.
+     */
+    public int getStartedAttempts() {
+        return startedAttempts;
+    }
+
+    /**
+     * Time from the start of the last attempt to the end of the send. Zero until onSendComplete
+     * is called, and when start was never called.
+     */
+    public long getLastAttemptElapsed() {
+        return lastAttemptElapsed;
+    }
+
+    /**
+     * Time from the start of the send to the start of the last attempt, including any pause
+     * between attempts. Zero until onSendComplete is called, and for a send without retries.
+     */
+    public long getEarlierElapsed() {
+        return earlierElapsed;
     }
 
     private void reportMonitor(long elapsed) {
@@ -71,6 +103,9 @@
         // Elapsed is zero when start was never called; for example, a startTime of 1000 and an
         // endTime of 1250 give 250.
         long elapsed = started ? (endTime - startTime) : 0;
+        // Set ahead of the callbacks so that they can already read the split.
+        lastAttemptElapsed = started ? (endTime - attemptStartTime) : 0;
+        earlierElapsed = elapsed - lastAttemptElapsed;
         if (callback != null) {
             if (success) {
                 callback.onSendSuccess(elapsed);
@@ -94,9 +129,12 @@
 
     public void start() {
         started = true;
+        attemptStartTime = PikeNetUtils.getTimeOffset();
+        // The count begins again whenever startTime does.
+        startedAttempts = attempt == 0 ? 1 : startedAttempts + 1;
         // Retries keep the original startTime, so elapsed covers every attempt.
         if (attempt == 0) { // 仅首次发送时记录开始时间
-            startTime = PikeNetUtils.getTimeOffset();
+            startTime = attemptStartTime;
             if (callback != null) {
                 callback.onSendStart(traceId);
             }
